In the consult config dialog, the mic section title gets a different top margin when it is shown while Q&A is off. If the same dialog is later told that Q&A is on again, the title keeps that Q&A-off margin, so the spacing depends on what was shown earlier rather than on the current settings. Whenever the mic section is shown with Q&A on, its title should have the top margin the layout gives it, whatever came before. The Q&A-off spacing, in exam mode and outside it, should stay as it is today.

setMicSectionVisible takes two facts, whether the mic section is shown and whether Q&A is on, and it should leave the mic title looking right for that pair. Visibility does work that way, because it is set on every call. The top margin does not. It is written only under showAll && !isQaOn, and no branch handles the opposite case, so a call with Q&A on simply leaves whatever margin is already there.

That is harmless on a fresh dialog, where the margin is still the one from the layout. It goes wrong once the method has run with Q&A off, because the write to rect.topMargin overwrites the only copy of the layout value. From then on the title carries 17dp in exam mode or 24dp otherwise, and nothing in this method can bring the old value back. The comment there even describes it: with Q&A on, the margin is left as it was.

The sequence is a realistic one. The live room settings panel holds this dialog in a field and passes its speech and ask settings straight into setMicSectionVisible, so a host who turns Q&A off and later on again can probably reach it with one dialog instance. I would still want to check how often that panel rebuilds the dialog, but the method is public and chainable and should give the same result for the same arguments either way.

Take a screen at density 3 and suppose the layout gives the title a top margin of 30px. Calling setMicSectionVisible(true, false) outside exam mode sets 24dp, which is 72px. Calling setMicSectionVisible(true, true) next skips the margin block today, so the title stays at 72px. With the new logic the second call writes the remembered 30px. In exam mode the first call gives 17dp, or 51px, and the second call again goes from staying at 51px to returning to 30px.

To restore the value I have to know it, so I read it once in the constructor, directly after micTitleView is found and before refreshConsultState makes its own call to setMicSectionVisible. It goes into a final field, micTitleLayoutTopMargin, so no later call can replace it with an adjusted value. I keep it in pixels because that is what topMargin holds, which avoids a round trip through dp and any rounding that would bring.

The obvious alternative is to add a third dp constant next to 17 and 24 for the Q&A-on case. I don't want that, since the number would duplicate what the layout already says, and the two would drift apart the first time someone adjusts the layout. Saving the margin just before overwriting it is another option, but two Q&A-off calls in a row would then save the adjusted margin as if it were the original unless an extra flag guarded against it. Reading it once up front has neither problem.

In the method itself I choose the margin first and write it in one place. With Q&A on it is the remembered value, with Q&A off in exam mode it is 17dp, and with Q&A off otherwise, including when there is no session config, it is 24dp. Those last two match the present branches exactly. The instanceof check on the layout params now stands once in front of the choice instead of being repeated in each branch, so a title whose params carry no margins is still left alone. For such a view the constructor stores 0, which never gets used because the same check blocks the write.

Hiding the section keeps its present behaviour: with showAll false, the margin isn't touched. That is fine because a hidden title has nothing to space, and the next call that shows it sets the margin from its own arguments. So a sequence of shown with Q&A off, then hidden, then shown with Q&A on also ends at the layout value, where today it ends at 17dp or 24dp.

refreshConsultState passes true for isQaOn, so it now writes the margin where it used to skip the block. The value written is the one just read from the layout, so the title looks the same when the dialog first opens; the only cost is one extra setLayoutParams call. The comment beside that call says the margin is left at its layout value, so I reword it to say where the value comes from. I also extend the method's doc comment to say what isQaOn decides.

A test should build the dialog, note the title's top margin, call setMicSectionVisible(true, false) and then (true, true), and expect the noted margin back. It should run in exam mode and outside it, and also check the 17dp and 24dp values after the first call so the Q&A-off spacing stays pinned. Two Q&A-off calls before switching back, and a hidden call in between, are worth including, because those are the sequences where a less careful way of remembering the margin would fail.

@@ -64,6 +64,11 @@
     private final TextView micTitleView;
     private final Switch micSwitch;
     private final RecyclerView micRecycler;
+    /**
+     * Top margin in pixels that the layout gives micTitleView, read once in the constructor;
+     * setMicSectionVisible goes back to it whenever the section is shown with Q&A on.
+     */
+    private final int micTitleLayoutTopMargin;
     private final LiveBFansConfigEntryView fansConfigView;
     private final ViewGroup fanBaseRoot;
     private final ImageView fanBaseRemindIcon;
@@ -117,6 +122,11 @@
         this.qaSwitch = findViewById(StringResources.ResourceIds.ViewIds.dialog_b_pay_item_confirm_switch_qa);
         this.rootView = findViewById(StringResources.ResourceIds.ViewIds.root_view);
         this.micTitleView = findViewById(StringResources.ResourceIds.ViewIds.dialog_b_pay_item_confirm_tv_mic_title);
+        // Read before refreshConsultState and the callers run, while the title still has the
+        // margin from the layout.
+        ViewGroup.LayoutParams micTitleParams = micTitleView.getLayoutParams();
+        this.micTitleLayoutTopMargin = micTitleParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) micTitleParams).topMargin : 0;
         this.micSwitch = findViewById(StringResources.ResourceIds.ViewIds.dialog_b_pay_item_confirm_switch_mic);
         this.payItemView = findViewById(StringResources.ResourceIds.ViewIds.dialog_b_pay_item_confirm_pay_item_view);
         this.micRecycler = findViewById(StringResources.ResourceIds.ViewIds.dialog_b_pay_item_confirm_recycler_mic_item);
@@ -583,7 +593,8 @@
 
     /**
      * Shows or hides the mic title, switch and price list together; isQaOn only matters when the
-     * section is shown.
+     * section is shown, where it decides the top margin of the mic title. The margin depends only
+     * on the current call and config, not on earlier calls.
      */
     public ConsultConfigDialog setMicSectionVisible(boolean showAll, boolean isQaOn) {
         int vis = showAll ? View.VISIBLE : View.GONE;
@@ -591,26 +602,25 @@
         micSwitch.setVisibility(vis);
         micRecycler.setVisibility(vis);
         ConsultConfig consultConfig = LiveSession.getInstance().getLiveConfig();
-            // With Q&A off the mic title's top margin is reset, 17dp in exam mode and 24dp
-            // otherwise; with Q&A on, or the section hidden, the margin is left as it was. The
-            // margin is only changed when the layout params carry margins.
-            if (showAll && !isQaOn) {
+        ViewGroup.LayoutParams layoutParamsPayItem = micTitleView.getLayoutParams();
+        // With Q&A on the mic title gets its layout margin back; with Q&A off the margin is 17dp
+        // in exam mode and 24dp otherwise. With the section hidden the margin is left as it was,
+        // and it is only changed when the layout params carry margins.
+        if (showAll && layoutParamsPayItem instanceof ViewGroup.MarginLayoutParams) {
+            int topMargin;
+            if (isQaOn) {
+                // 文字咨询打开时，恢复布局中的原始上边距
+                topMargin = micTitleLayoutTopMargin;
+            } else if (consultConfig != null && consultConfig.isGaokaoMode()) {
                 // 文字咨询关闭时，连麦部分顶部需要适当调整（占位复原）
-                ViewGroup.LayoutParams layoutParamsPayItem = micTitleView.getLayoutParams();
-                if (consultConfig != null && consultConfig.isGaokaoMode()) {
-                    if (layoutParamsPayItem instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams rect = (ViewGroup.MarginLayoutParams) layoutParamsPayItem;
-                        rect.topMargin = ScreenUtils2.dpToPx(getContext(), 17);
-                        micTitleView.setLayoutParams(rect);
-                    }
-                } else {
-                    if (layoutParamsPayItem instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams rect = (ViewGroup.MarginLayoutParams) layoutParamsPayItem;
-                        rect.topMargin = ScreenUtils2.dpToPx(getContext(), 24);
-                        micTitleView.setLayoutParams(rect);
-                    }
-                }
-            }
+                topMargin = ScreenUtils2.dpToPx(getContext(), 17);
+            } else {
+                topMargin = ScreenUtils2.dpToPx(getContext(), 24);
+            }
+            ViewGroup.MarginLayoutParams rect = (ViewGroup.MarginLayoutParams) layoutParamsPayItem;
+            rect.topMargin = topMargin;
+            micTitleView.setLayoutParams(rect);
+        }
         return this;
     }
 
@@ -787,8 +797,8 @@
             setItemVisible(5, consultConfig.isOneToOneOpen());
             setItemVisible(7, consultConfig != null && consultConfig.isGaokaoMode());
 
-            // The Q&A section is always shown here, and isQaOn is passed as true, so the mic title
-            // margin is left at its layout value.
+            // The Q&A section is always shown here, and isQaOn is passed as true, so a shown mic
+            // title gets the layout margin read in the constructor.
             setQaSectionVisible(true);
             setMicSectionVisible(consultConfig.isMicOpen(), true);
 
